AlgorithmID lists signature, digest and key algorithms as unrelated constants, so code holding a digest and a key has to choose the signature algorithm by hand, and code that has read a signature algorithm has to work out its digest and key type itself. The class should answer both questions, by object identifier and whatever the parameter holds, and report clearly when it knows no answer. ECDSA with SHA-1 and DSA with SHA-224 and SHA-256 are missing from the constants and should be available and covered too. Existing constants and encodings must stay as they are.

Three families of constants in this class belong together: signatures such as SHA1WithDSA and SHA224withECDSA, digests such as HAS160, and key algorithms. Each is declared on its own, with an object identifier and a choice between a NULL parameter and none. Nothing in a declaration says that SHA224withECDSA applies SHA224 or that it needs an elliptic curve key. That knowledge sits only in the spelling of the Java name, where a program cannot use it.

Callers need the relation in both directions. CertificationRequest passes a digest and a key algorithm side by side, SHA1 with rsaEncryption in one call, and the message formatter in the cmp client package assigns SHA384WithRSA or SHA512WithRSA directly. Code like that probably branches on the digest somewhere nearby. Each such branch is a small private copy of the same table, and each has to be extended separately when a digest is added.

The cause is simply that the relation has no home. This class already owns the identifiers on both sides of it, so it is the natural place. I want one table in which a row holds the signature, its digest and its key algorithm, and three lookups over it: from digest and key to signature, from signature to digest, and from signature to the identifier of the key algorithm. One table serving all three means the directions cannot disagree with each other.

An alternative is to work from names, taking getName() and splitting it around "With". The constants themselves argue against that: the RSA and DSA ones are written with a capital W and the ECDSA ones with a lower-case w, and the names reported by the OID class may follow yet another convention. Another option is getCategory(), but a category is a single int and probably does not tell one digest from another. Dotted identifiers are unambiguous, and PKMACValue already compares getAlg() with a dotted string.

Matching has to ignore the parameter. An elliptic curve key algorithm normally carries its curve there, a DSA key may carry its domain values, and a digest identifier may arrive with NULL or with nothing. None of that changes which signature algorithm belongs to the pair. So the lookups compare only what getAlg() returns, and a key identifier with a named curve in its parameter matches the ecPublicKey row just as the bare constant does.

Take a caller holding SHA256 and an elliptic curve key, 1.2.840.10045.2.1. Today it has to know that the result is SHA256withECDSA and write that down itself. With the table, getSignatureAlgorithm walks the rows, finds the one whose digest is 2.16.840.1.101.3.4.2.1 and whose key is 1.2.840.10045.2.1, and returns an identifier for 1.2.840.10045.4.3.2. The RSA row for SHA256 comes earlier but fails on the key, so both conditions really are needed.

In the other direction, take a signature algorithm decoded as 1.2.840.113549.1.1.12. At present the object offers its identifier, its name and its category, and the reader must conclude the rest. Afterwards getDigestAlgorithm gives an identifier for 2.16.840.1.101.3.4.2.2, and getSignatureKeyAlg gives the string 1.2.840.113549.1.1.1. A verifier can compare that string with getAlg() of the key it is about to use before it starts.

The key lookup returns a string and not an AlgorithmID on purpose. An identifier for an elliptic curve key is incomplete without its curve, and the signature algorithm does not know the curve. Handing back the ecPublicKey constant or a copy of it would look like something ready to be encoded into a key structure, which it is not. The dotted string says exactly as much as is known, and it has the same form that getAlg() returns.

The two lookups that do return an AlgorithmID return copies. These objects have setters, and DigestInfo calls omitParameter(false) on its digest algorithm, so a caller adjusting the result is an ordinary thing here. If the shared SHA256 constant came back, such an adjustment would reach every other user of it. clone() is the class's own way to copy, and CertTemplate relies on it already. It should keep the omitted form of the DSA and ECDSA identifiers, and a test ought to confirm that.

Three combinations have no constant that a row could point to. ECDSA starts at SHA224 in the list, and DSA exists only with SHA1. I add SHA1withECDSA as 1.2.840.10045.4.1, SHA224WithDSA as 2.16.840.1.101.3.4.3.1 and SHA256WithDSA as 2.16.840.1.101.3.4.3.2. All three use the one-argument constructor, because these signature identifiers are defined without a parameter, just like their neighbours. The comment above SHA1WithDSA speaks only of the ECDSA constants doing the same, so its wording has to take in the new DSA ones.

Some algorithms stay outside the table. rsassaPSS carries its digest in its own parameter, so a fixed row would claim something false about it, and decoding that parameter is a separate job. There is a digest constant HAS160 and a key constant kcdsa1, but no signature constant joins them, so that pair has no answer either. DSA with SHA384 or SHA512 is likewise left without a row, since I add only the two longer digests that are in common use with DSA.

For an unknown pair or an identifier that is not a listed signature, I return null from all three lookups. An exception would be defensible when choosing a signature, but for the reading direction an unlisted algorithm is a normal outcome, for instance when a digest identifier is asked for its digest. One rule for all three is easier to remember, and the caller knows better than this class how to report an unsupported combination. The comments on the methods state the null result, so nobody has to discover it.

Position matters for the table. Static fields are initialised in textual order, so a table placed among the signature constants would not compile with the simple name of any digest declared further down. It therefore stands after the last constant and before the instance fields, and its comment says why, because a later tidy-up could easily move it. It is private, so the arrays themselves are out of reach of callers. A plain scan over fourteen rows is cheap enough that a map would gain nothing.

Tests should take each signature constant except rsassaPSS, ask for its digest and key, feed both back in and expect the same identifier again; that round trip covers every row. Beyond that, I would check a key identifier with parameter bytes set, expect null for rsassaPSS and for HAS160 with kcdsa1, and change a returned copy to see that the constant keeps its encoding. The names the OID class reports for the three new identifiers still have to be checked, since getAlgName() feeds Signature.getInstance in at least one caller.

@@ -4,7 +4,9 @@
  * false and param is null, and is raw ANY bytes when param holds data. decode maps each encoded
  * form onto these fields and encode writes them back the same way. Setters and decode raise
  * modified, so getEncoded rebuilds its cached DER bytes. The constructors that take a byte array
- * select NULL or ANY, while the one-string constructor omits the parameter.
+ * select NULL or ANY, while the one-string constructor omits the parameter. The class also relates
+ * the signature algorithms it lists to their digest and key algorithms; these lookups compare
+ * object identifiers only and never look at the parameter.
  */
 package com.lordara.asn1.useful;
 
@@ -61,11 +63,18 @@
 
    /**
     * Built with the one-argument constructor, so its encoding leaves out the parameter field
-    * entirely instead of writing NULL; the ECDSA constants below do the same.
+    * entirely instead of writing NULL; the other DSA constants and the ECDSA constants below do
+    * the same.
     */
    public static final AlgorithmID SHA1WithDSA = new AlgorithmID(
    "1.2.840.10040.4.3" );
 
+   public static final AlgorithmID SHA224WithDSA = new AlgorithmID(
+   "2.16.840.1.101.3.4.3.1" );
+
+   public static final AlgorithmID SHA256WithDSA = new AlgorithmID(
+   "2.16.840.1.101.3.4.3.2" );
+
    public static final AlgorithmID HMACWithSHA1 = new AlgorithmID(
    "1.2.840.113549.2.7" , null );
 
@@ -101,6 +110,9 @@
 
    public static final AlgorithmID HAS160 =
    new AlgorithmID( "1.2.410.200004.1.2" , null );
+
+   public static final AlgorithmID SHA1withECDSA =
+   new AlgorithmID( "1.2.840.10045.4.1" );
 
    public static final AlgorithmID SHA224withECDSA =
    new AlgorithmID( "1.2.840.10045.4.3.1" );
@@ -127,6 +139,28 @@
    public static final AlgorithmID voiceBasedEncryption =
      new AlgorithmID( "1.3.6.1.4.1.7150.11.43" , null );
 
+   /**
+    * One row per signature algorithm: the signature, the digest it applies and the key algorithm
+    * it needs. The table has to stand after all the constants, because static fields are set in
+    * the order they are written. rsassaPSS has no row, since its parameter names the digest.
+    */
+   private static final AlgorithmID[][] SIGNATURES = {
+      { MD5WithRSA,      MD5,    rsaEncryption },
+      { SHA1WithRSA,     SHA1,   rsaEncryption },
+      { SHA224WithRSA,   SHA224, rsaEncryption },
+      { SHA256WithRSA,   SHA256, rsaEncryption },
+      { SHA384WithRSA,   SHA384, rsaEncryption },
+      { SHA512WithRSA,   SHA512, rsaEncryption },
+      { SHA1WithDSA,     SHA1,   dsa },
+      { SHA224WithDSA,   SHA224, dsa },
+      { SHA256WithDSA,   SHA256, dsa },
+      { SHA1withECDSA,   SHA1,   ecPublicKey },
+      { SHA224withECDSA, SHA224, ecPublicKey },
+      { SHA256withECDSA, SHA256, ecPublicKey },
+      { SHA384withECDSA, SHA384, ecPublicKey },
+      { SHA512withECDSA, SHA512, ecPublicKey }
+   };
+
    public ASN1OID  oid;   // algorithmID
    public byte[]   param; // algoritm parameter
    /**
@@ -198,6 +232,28 @@
       return algid;
    }
 
+   /**
+    * Finds the signature algorithm that applies the given digest with the given kind of key. Only
+    * the object identifiers are compared, so a key algorithm may carry its curve or domain
+    * parameters. Returns a copy that the caller may change, or null when no listed signature
+    * algorithm joins the two.
+    */
+   public static AlgorithmID
+   getSignatureAlgorithm( AlgorithmID digest,
+   AlgorithmID key )
+   {
+      String digestAlg = digest.getAlg();
+      String keyAlg = key.getAlg();
+
+      for( int i = 0; i < SIGNATURES.length; i++ )   {
+         AlgorithmID[] row = SIGNATURES[i];
+         if( row[1].getAlg().equals( digestAlg )
+         && row[2].getAlg().equals( keyAlg ) )
+            return (AlgorithmID) row[0].clone();
+      }
+      return null;
+   }
+
    public String
    getAlgName()
    {
@@ -214,6 +270,46 @@
    getAlgorithmCategory()
    {
       return oid.getCategory();
+   }
+
+   /**
+    * Returns a copy of the digest algorithm that this signature algorithm applies, or null when
+    * this is not a listed signature algorithm. rsassaPSS also gives null.
+    */
+   public AlgorithmID
+   getDigestAlgorithm()
+   {
+      AlgorithmID[] row = findSignature();
+      if( row == null )
+         return null;
+      else
+         return (AlgorithmID) row[1].clone();
+   }
+
+   /**
+    * Returns the object identifier of the key algorithm that this signature algorithm needs, in
+    * the form getAlg gives, or null when this is not a listed signature algorithm. It is only an
+    * identifier because the parameter of the key, such as its curve, is not known here.
+    */
+   public String
+   getSignatureKeyAlg()
+   {
+      AlgorithmID[] row = findSignature();
+      if( row == null )
+         return null;
+      else
+         return row[2].getAlg();
+   }
+
+   private AlgorithmID[]
+   findSignature()
+   {
+      String alg = getAlg();
+      for( int i = 0; i < SIGNATURES.length; i++ )   {
+         if( SIGNATURES[i][0].getAlg().equals( alg ) )
+            return SIGNATURES[i];
+      }
+      return null;
    }
 
    public void
